Default options on this request manager are all-or-nothing. Whatever is set through the existing default-options calls reaches every request, whether it produces a Bitmap, a Drawable from one of the load overloads, a GIF or a downloaded File. A project that wants, say, a transformation or format only for bitmap requests must repeat it at every call site, or set it globally and accept that drawable loads get it too. The manager should also let defaults be set, merged and cleared for one resource type at a time. Requests of other types stay untouched, and options given at the call site still win.

The manager is where every builder comes from. The override of as creates a GlideRequestBuilder from the inherited glide and context fields, and the other entry points cast whatever the superclass returns. The header comment says the superclass builds through as. That makes as the one spot every request passes, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and each load overload alike.

Defaults today live in one place. setDefaultRequestOptions replaces them, applyDefaultRequestOptions merges into them, and setRequestOptions turns whatever arrives into a GlideRequestOptions before storing it. All of that is manager-wide. There is no way to say that bitmap requests should get one set of options and drawable loads another. A caller who wants centerCrop only on asBitmap chains has to write it on every one of them.

Since as receives the resource class and is the single creation point, it is the natural place to add a second layer. It can hold options keyed by that class and apply them to the new builder just after it is created. A map from Class<?> to RequestOptions, guarded by the same monitor the existing synchronized default methods already use, is enough. A lookup is one get per builder. The synchronized keyword on this class's methods locks on the manager instance, so the new methods share one lock with applyDefaultRequestOptions and setDefaultRequestOptions.

The public surface mirrors the existing pair. An overload of setDefaultRequestOptions takes a resource class and replaces the options for that class. An overload of applyDefaultRequestOptions takes a class and merges into what is already there, starting from empty options when nothing is set. A clearDefaultRequestOptions method takes a class and drops its entry. I use overloads so the names match the manager-wide calls. The existing one-argument methods keep their signatures and behaviour, so present callers compile and behave as they do now.

I considered the other shape the code suggests: keeping the per-type options inside GlideRequestOptions, or folding them into the manager-wide defaults through setRequestOptions. That does not work, because the manager-wide options are one object with no notion of the target resource class. Only as knows which class a builder is for. I also considered overriding asBitmap, asDrawable and the rest to apply their own options. That would scatter the logic over every entry point and still miss any caller of as with a class of its own.

Stored options should not change under a builder that is being set up. In as, I read the entry under the lock and then apply it outside the lock. So the stored object has to be immutable in practice. Every update therefore stores a fresh GlideRequestOptions. The replace overload copies the caller's options onto a new instance, the same way setRequestOptions converts plain RequestOptions. The merge overload builds a new instance from the old entry and then applies the new options on top. The stored object is never mutated after it goes into the map. A caller who changes their own RequestOptions after handing it over also has no effect on later builders.

In as, I use the return value of apply on the builder rather than assume it mutates in place, and cast it back to GlideRequestBuilder<ResourceType>. The builder is a GlideRequestBuilder, so the cast holds whether or not that class narrows the return type of apply.

Order matters for which option wins. The builder is created first, and it probably starts from the manager-wide defaults. The per-type options go on top of those. The superclass probably applies its own decode-type or download options after as returns, and anything the caller chains goes later still. So call-site options beat per-type defaults, and per-type defaults beat manager-wide ones. That matches what the task asks for. Builders created before a per-type default is set keep what they already have, since as only looks the map up at creation time.

Keys are matched exactly. Registering options for Drawable.class affects asDrawable and, through it, every load overload, which the comment on those overloads already says start from asDrawable. It does not affect a GIF builder, whose class is a Drawable subclass. Registering for File.class probably reaches both asFile and download or downloadOnly, since both produce File-typed builders through as. I document the exact-match rule on the setter so nobody expects subclass lookup.

Take an example. A caller sets Bitmap defaults with centerCrop and then writes asBitmap().load("a.png"). Today the only route is a manager-wide default, so centerCrop would also land on load("b.png"), which starts from asDrawable. With the per-type layer, as(Bitmap.class) finds the centerCrop entry and applies it. as(Drawable.class) finds nothing, so load("b.png") gets only the manager-wide defaults. Now say the caller merges fitCenter for Bitmap, then calls clear for Bitmap. After the merge the stored entry has both options applied in order, with fitCenter as the later transformation. After the clear, asBitmap builders are back to manager-wide defaults only.

Some comments have to move with this. The header should say that per-type defaults exist and that as applies them. The doc on the one-argument setDefaultRequestOptions should say it replaces the manager-wide defaults, since "the defaults" is now ambiguous. The load-overload comment can note that Drawable defaults reach them, which follows from their starting at asDrawable. The as comment needs a sentence on the new step.

A test should pin down several things. Per-type options reach a builder of exactly that class and not one of another class. The merge overload keeps earlier per-type options while adding new ones. Clear restores manager-wide behaviour. Options chained at the call site still win over a per-type default. Mutating the RequestOptions passed to the setter afterwards does not change builders created later. Builders made before a per-type default was set remain unaffected.

@@ -3,7 +3,8 @@
  * GlideRequestOptions. The override of as is where builders are created. The other as methods,
  * download, downloadOnly and the load overloads cast the superclass result, relying on the
  * superclass building through as. setRequestOptions converts any plain RequestOptions, so stored
- * options always end up as the subclass type.
+ * options always end up as the subclass type. Defaults can also be kept per resource class, such
+ * as Bitmap or Drawable; as applies those to each builder it creates for that exact class.
  */
 package cn.com.taldetia.utils.glide;
 
@@ -21,12 +22,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide Requests
  *
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults that apply only to builders for one resource class, keyed by the class passed to
+     * as. A stored entry is never changed; every update puts a fresh copy in its place.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     /**
      * All arguments go straight to RequestManager, which ties this manager's requests to the given
@@ -68,8 +77,15 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager, and passes this manager
-        // to every builder.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, context);
+        // to every builder. Defaults set for exactly this resource class are applied on top of
+        // whatever the new builder starts with.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        if (resourceOptions != null) {
+            return (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
+        }
+        return builder;
     }
 
     @Override
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Replaces the defaults rather than merging them as applyDefaultRequestOptions does.
+     * Replaces the manager-wide defaults rather than merging them as applyDefaultRequestOptions
+     * does.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
@@ -118,10 +135,49 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for builders of exactly the given resource class, such as Bitmap.class
+     * for asBitmap or Drawable.class for asDrawable and the load overloads. Subclasses are not
+     * matched. They go on top of the manager-wide defaults and only affect builders created
+     * afterwards; options chained on a builder still win over them.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges into the defaults for the given resource class, starting from empty options when
+     * none are set yet.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for the given resource class, leaving only the manager-wide ones.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getResourceDefaultOptions(Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
 
     /**
      * Each load overload gives a Drawable-typed builder, since the superclass starts these chains
-     * from asDrawable.
+     * from asDrawable; defaults set for Drawable.class therefore apply to them as well.
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
